RetryCallable treats every exception from the wrapped callable as worth another attempt, even ones that can never succeed on a repeat, such as a bad argument. Callers should be able to name exception types that end the run at once and reach them directly. Without such types, behaviour stays as it is.

In attempt(), whatever Exception the wrapped callable throws is caught, stored in the exception field and counted in attemps, and the method then returns normally. Nothing there looks at what kind of failure it was. A timeout and an IllegalArgumentException are handled alike, so the surrounding retry logic probably waits and calls again until the attempts run out. For a permanent failure that only delays the error and repeats work that cannot succeed.

I want the caller to decide which failures are permanent, because this class cannot know that for an arbitrary callable. A fluent abortOn method that collects exception classes does this without touching the existing ways of building the object. A protected hook to override would also work, but it forces a subclass for what is really configuration. Since attempt() already declares throws Exception, rethrowing from its catch block is enough to leave the run, and no extra state flag is needed.

Take a callable that throws IllegalArgumentException on its first call. Today attempt() returns with attemps at 1, done still false and the exception only stored. With IllegalArgumentException registered, the same exception instance leaves attempt() straight away, after being stored and counted as before. If the callable throws an IOException that nobody registered, the loop over the types finds no match and attempt() returns just as it does now. With an empty list that holds for every exception.

Matching uses isInstance, so registering IOException also covers FileNotFoundException. A null type is refused on registration, otherwise it would fail later inside the catch block and hide the real error. If the run is cancelled while a call is failing with a registered type, the caller gets that exception, which I find more informative. The list is a plain ArrayList, so types have to be registered before the run starts, and the comment says so. Tests should pin a single invocation for a registered type and for a subclass of it, and continued retries for an unregistered one.

@@ -1,5 +1,7 @@
 package com.elrorio.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 
@@ -16,6 +18,7 @@
     private T result;
     private volatile boolean cancelled;
     private Exception exception;
+    private final List<Class<? extends Exception>> abortTypes = new ArrayList<Class<? extends Exception>>();
 
     // decodes the message table
     static {
@@ -118,7 +121,22 @@
         } catch (Exception e) {
             exception = e;
             ++attemps;
+            for (Class<? extends Exception> type : abortTypes) {
+                if (type.isInstance(e)) {
+                    throw e; // retrying cannot help, give up now.
+                }
+            }
         }
+    }
+
+    /**
+     * Stops retrying as soon as the callable throws the given type or a subclass of it.
+     * Can be called several times to add more types, but only before the run starts.
+     */
+    public RetryCallable<T> abortOn(Class<? extends Exception> type) {
+        Preconditions.checkNotNull(type);
+        abortTypes.add(type);
+        return this;
     }
 
     private void throwLastError() throws Exception {
